The purchase failure dialog disappears when the activity is recreated while it is open, for example on rotation. A user who has not yet read or answered it never learns that the purchase failed, and the dialog listener gets neither an action nor a cancel. Several failures in a row also stack identical dialogs, each of which has to be closed separately.

An unanswered failure dialog should come back after recreation until the user confirms or cancels it. Further failures while it is open should not add a second one. Failures that arrive while the activity is stopped must still show on the next start.

The presenter remembers one thing about dialogs, which is `pendingDialog`. `showDialog` sets it, returns early if there is no view or the activity is not started, and otherwise sets it back to null just before it builds the dialog. That covers a failure that arrives while the activity is stopped. It does not cover what happens after the dialog appears, because from then on the presenter holds no trace of it.

The loss follows from `onSaveInstanceState`, which writes only `pendingDialog`. Suppose a purchase fails while the activity is started. `showDialog` stores `TRANSACTION_FAILED_DIALOG`, clears it again and shows the dialog. If the user now rotates the device, the value written under `KEY_PENDING_DIALOG` is null, so the next `onStart` has nothing to show. The old window goes away with the old activity, and neither `onDialogAction` nor `onDialogCancelled` is ever called for that failure.

The same missing knowledge causes the stacking. `onPurchaseFailed` calls `showDialog` every time, and nothing there asks whether a dialog is already open. Two failures in a started activity therefore build two dialogs with the same title and content. A failure that arrives while the activity is stopped with a dialog still open becomes pending, and `onStart` then puts a second dialog on top of the first.

I want the presenter to know which dialog is on screen, so I add a `shownDialog` field next to `pendingDialog`. The obvious smaller fix is to stop clearing `pendingDialog` until the user answers. That breaks the plain stop and start case: the first dialog survives a stop without recreation, yet `onStart` would find a pending type and show it again. Pending and shown have to be separate states, because `onStart` must act on the first and leave the second alone.

With the two states apart, I split `showDialog` in two. `requestDialog` takes a type, ignores it if it equals `shownDialog`, and otherwise makes it pending. `showPendingDialog` does the showing, with the same view and `started` conditions as before, and moves the type from `pendingDialog` to `shownDialog`. `onStart` only needs the second half, so it no longer passes the pending type into a function that stores it again. Comparing types, instead of refusing every request while a dialog is open, means that a dialog with a different message would not be dropped silently. Only `TRANSACTION_FAILED_DIALOG` is requested by `onPurchaseFailed`, so in practice one dialog is open at a time.

Saving becomes `shownDialog ?: pendingDialog` under the existing key. For the rotation example, the bundle now holds `TRANSACTION_FAILED_DIALOG` where it held null. The recreated presenter reads it back as pending, and its `onStart` shows the dialog again. For two failures in a row, the first sets `shownDialog` and the second returns from `requestDialog` at once, so one dialog is open instead of two. The key and the kind of value stay as they are, so a bundle saved by the present code still restores correctly.

`shownDialog` has to be cleared when the user answers, and both ways out are already wired in the builder: `onPositive` and `cancelListener`. I clear it in each, before the listener is called. The order matters, because a listener may react by starting the purchase again, and a failure reported during that call must be able to open a new dialog instead of being taken for the one just closed. This relies on the dialog closing itself after the positive button, which it probably does, since the builder call sets nothing to the contrary.

`onDestroy` must clear `shownDialog` too. Its comment promises that later failures stay pending until a view is attached again, and a leftover shown type would make `requestDialog` ignore them. I do not dismiss the window there. The platform removes a dialog's window when its activity is destroyed, which is what happens today, and the fix needs only the type. `FullScreenActivity` already forwards the start, stop, save and destroy calls and passes its saved state to `attachView`, so nothing changes for it at compile time.

Callers will notice two differences. The dialog listener can now hear about a failure whose dialog was already open in an earlier instance of the activity, because the restored dialog reports to whichever listener is set when the user answers. The listener also gets one callback for a run of failures that arrive while the dialog is open, where it used to get one per dialog. `super.onPurchaseFailed` still runs first for every failure, so the IAP side is told of each one as before.

A test should drive the lifecycle calls and check the bundle. After a failure in a started presenter, the saved value should be `TRANSACTION_FAILED_DIALOG`, and a second presenter restored from that bundle should show the dialog on `onStart`. After OK or cancel, the saved value should be null. Two failures while started should give one dialog, a stop and start with the dialog open should give no second one, and a failure while stopped should still appear on the next start. A failure reported from inside `onDialogAction` should open a fresh dialog, which pins down the clearing order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single pending dialog type that is set whenever a dialog is asked for. It is cleared
- * only when the dialog is actually shown, which needs an attached view and a started activity. The
- * lifecycle calls drive it: attachView restores the saved type, onStart shows it, onStop holds new
- * ones back, onSaveInstanceState keeps it and onDestroy drops the view.
+ * Keeps two dialog types. The pending one is asked for but not shown yet, as showing it needs an
+ * attached view and a started activity. The shown one is on screen and stays set until the user
+ * confirms or cancels the dialog. The lifecycle calls drive both: attachView restores the saved
+ * type as pending, onStart shows it, onStop holds new ones back, onSaveInstanceState keeps the
+ * unanswered type and onDestroy drops the view and the shown type.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 /**
  * Relays the in-app purchase broadcasts of a full-screen activity to its IAP listener and shows
  * the purchase failure dialog, whose buttons go to its dialog listener. A failure that comes while
- * the activity is stopped is shown when it starts again (kept across recreation).
+ * the activity is stopped is shown when it starts again (kept across recreation). A dialog that is
+ * still open when the activity is recreated is shown again, and further failures while it is open
+ * do not add a second one.
  */
 class IapPresenter(
     context: Context,
@@ -26,7 +29,12 @@
     private var dialogListener: IapDialogListener? = null
     private var view: View? = null
     private var started = false
+
+    /** Asked for, but not on screen yet. */
     private var pendingDialog: ErrorDialogType? = null
+
+    /** On screen and not answered by the user yet. */
+    private var shownDialog: ErrorDialogType? = null
 
     fun setIapListener(listener: IapListener?) = setDelegate(listener)
 
@@ -43,15 +51,19 @@
 
     fun onStart() {
         started = true
-        pendingDialog?.let { showDialog(it) }
+        showPendingDialog()
     }
 
     fun onStop() {
         started = false
     }
 
+    /**
+     * An open dialog is lost with the activity, so its type is saved like a pending one and the
+     * recreated activity shows it again.
+     */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(KEY_PENDING_DIALOG, pendingDialog)
+        outState.putSerializable(KEY_PENDING_DIALOG, shownDialog ?: pendingDialog)
     }
 
     /**
@@ -60,28 +72,49 @@
     override fun onDestroy() {
         super.onDestroy()
         view = null
+        // The dialog goes with its activity. A type left here would make requestDialog ignore
+        // later failures.
+        shownDialog = null
     }
 
     override fun onPurchaseFailed(transactionId: String, iapProduct: IAPProduct, e: Throwable) {
         super.onPurchaseFailed(transactionId, iapProduct, e)
-        showDialog(ErrorDialogType.TRANSACTION_FAILED_DIALOG)
+        requestDialog(ErrorDialogType.TRANSACTION_FAILED_DIALOG)
     }
 
     /**
-     * Example: a failure while stopped stores TRANSACTION_FAILED_DIALOG and returns. The next
-     * onStart calls this again, which now clears the type and shows the dialog.
+     * Shows the dialog now or as soon as the activity allows it. A request for the type that is
+     * already on screen is covered by the open dialog.
      */
-    private fun showDialog(type: ErrorDialogType) {
+    private fun requestDialog(type: ErrorDialogType) {
+        if (type == shownDialog) return
         pendingDialog = type
+        showPendingDialog()
+    }
+
+    /**
+     * Example: a failure while stopped leaves TRANSACTION_FAILED_DIALOG pending. The next onStart
+     * calls this again, which now turns the pending type into the shown one and shows the dialog.
+     */
+    private fun showPendingDialog() {
+        val type = pendingDialog ?: return
         val context = view?.context ?: return
         if (!started) return
         pendingDialog = null
+        shownDialog = type
         ErrorText.Builder(context)
             .title(R.string.common_licensing_failed)
             .content(R.string.download_transaction_failed)
             .positiveText(R.string.common_ok)
-            .onPositive { dialog, action -> dialogListener?.onDialogAction(type, dialog, action) }
-            .cancelListener { dialogListener?.onDialogCancelled(type) }
+            // Cleared before the listener runs, so that a failure it causes can show a new dialog.
+            .onPositive { dialog, action ->
+                shownDialog = null
+                dialogListener?.onDialogAction(type, dialog, action)
+            }
+            .cancelListener {
+                shownDialog = null
+                dialogListener?.onDialogCancelled(type)
+            }
             .build()
             .show()
     }
